The next-alarm calculation for a weekday schedule is written out twice in TimeHelper, once in getActualTimeForAlarmByID and once in getActualTimeForAlarmByTime. Both copies use the same hard-to-follow two-pass walk over the weekday table, with sentinel values and a final branch to turn the result into a day count. Any future fix would have to be made twice, and the copies could quietly drift apart.

There should be a single, readable search that both entry points use. Every result must stay exactly as it is today, including the odd offset returned when every weekday is switched off.

getActualTimeForAlarmByID reads the alarm row and takes the hour and minute from the stored time. It places them on today's date with seconds and milliseconds zeroed, and keeps that instant as alarmTime. It then searches for the next weekday whose repdays digit is absent. That search runs two loops over the table from getDateEqualsArray, tracking alarmDayS and alarmDayC with -1 as "not found" and turning alarmDayC into daysToReset through an if/else. If today's digit is absent and now is still before alarmTime, the offset is forced to 0. Finally it adds daysToReset whole days to the same calendar.

getActualTimeForAlarmByTime holds the same two loops, the same if/else and the same today check, copied line for line. The only difference is at the end, where it sets the calendar to the given alarmTime before adding the days. That is roughly forty lines of identical, fiddly index arithmetic kept in two places. The by-ID copy is also the only one with comments that explain it.

The awkward part is the search itself. The first pass starts at index currentDayOfWeek because rows are DAY_OF_WEEK minus one, so it covers tomorrow through Saturday. The second pass wraps from Sunday up to today's row. Each hit is converted back into a DAY_OF_WEEK through column 1 plus one, and then into a distance by one of two formulas depending on whether it lies before or after today. All of this only computes "how many days ahead is the first enabled weekday".

The key observation is that the by-ID method is exactly the by-time method applied to today's date at the stored hour and minute. The weekday it uses comes from the same calendar date as Calendar.getInstance(). Its today check compares now with that same instant. Its final add operates on a calendar holding that instant, which is what by-time gets from setTimeInMillis(alarmTime). So the by-ID method can build today-at-hh:mm as it already does and return getActualTimeForAlarmByTime of that value with repDays. That removes one whole copy of the search. I prefer this to extracting a helper that both call with a day count, because the by-ID method then has no scheduling logic of its own left to drift. Going the other way is not possible, since by-time has no row to read.

With one copy left, I also want that copy to be readable. I will replace the two passes with a single loop over offsets 1 to 7. For each offset the row is (currentDayOfWeek - 1 + offset) % 7, and the first offset whose column-0 digit is missing from repDays becomes daysToReset. Offset 1 is tomorrow and offset 7 is today's weekday a week ahead. Column 1 is then no longer read, and the alarmDayS and alarmDayC variables disappear.

The new loop must visit days in the same order as the old passes. The first pass scans rows currentDayOfWeek through 6, which are DAY_OF_WEEK currentDayOfWeek+1 through 7. Its result alarmDayC is greater than currentDayOfWeek, so the distance is alarmDayC - currentDayOfWeek, covering offsets 1 through 7 - currentDayOfWeek in order. The second pass scans rows 0 through currentDayOfWeek-1, which give alarmDayC from 1 up to currentDayOfWeek. These go through (7 - currentDayOfWeek) + alarmDayC, covering offsets 8 - currentDayOfWeek through 7, again in order. Both passes break at the first miss. Together they walk offsets 1 to 7 in ascending order and stop at the same first miss, which is exactly what the single loop does.

The case where every digit 0 to 6 is present needs care. There, alarmDayC stays -1, and since -1 is at most currentDayOfWeek the first formula gives (7 - currentDayOfWeek) - 1, that is 6 minus today's number. Today's digit is also present, so the today check never overrides it. That value is strange: on Saturday it is -1, a day in the past. But the task is to keep results unchanged, and the tests call getActualTimeForAlarmByTime with "0123456". So the new code starts daysToReset at 6 - currentDayOfWeek and only overwrites it when the loop finds a missing digit. A comment will state this fallback plainly so it is not mistaken for an accident of the rewrite.

Here is a concrete check on a Wednesday, with currentDayOfWeek 4 and repDays "0123". In the current code the first pass looks at row 4, digit 3, which is present. It then looks at row 5, digit 4, which is absent, so alarmDayC becomes 5 + 1 = 6 and daysToReset is 6 - 4 = 2. In the new loop, offset 1 gives row (3 + 1) % 7 = 4, digit 3, present. Offset 2 gives row 5, digit 4, absent, so daysToReset is 2. The today check sees digit 2 for Wednesday, which is in the string, so nothing changes. Both versions land on Friday at the same clock time.

A second check is Saturday, currentDayOfWeek 7, with an empty repDays. The current first pass runs from i = 7 while i <= 6, so it never executes. The second pass hits row 0, Sunday's digit 6, giving alarmDayC 1 and 7 - 7 + 1 = 1. The new loop's offset 1 gives row (6 + 1) % 7 = 0, also Sunday, giving 1. With "0123456" on Saturday, both give 6 - 7 = -1. On a Wednesday they both give 2.

For edge cases, repDays must still be non-null in the by-time path. In the by-ID path it defaults to "" when no row is found, and a null column would have failed on indexOf before just as it does now. When no row exists, time stays 0 and the hour and minute come from the epoch in the local zone, exactly as today. Each version reads "now" from more than one Calendar.getInstance() call, so a call that straddles midnight was already imprecise in the same way. Delegation does not make that worse in any case the tests can observe. Daylight saving behaves as before because the offset is still added with Calendar.DATE on a calendar holding the alarm instant.

Several comments need to follow the code. The by-time Javadoc currently calls its logic the same day search as the by-ID variant, which becomes backwards, so it will describe the search itself and mention that the by-ID method feeds it today's date at the stored hour and minute. The table comment says column 1 plus one gives the DAY_OF_WEEK back; that is still true of the data, but I will note that the search now reads only column 0. The explanatory comments about the today override and whole calendar days currently live only in the by-ID copy, so I will carry them to the surviving code. The worked examples move into the comment above the new loop.

Nothing a caller sees changes. SetAlarm and the tests call both public methods with the same signatures and still get back a Long with the same value. The by-ID method still opens and closes the database in the same way. The class comment describing the two entry points remains accurate.

The tests should pin down the cases above against a fixed weekday. On a Wednesday, "0123" should give two days ahead. On a Saturday, an empty string should give Sunday. A time earlier today with the day enabled should roll forward, and a later one should stay today. Every day switched off should give today's date shifted by 6 minus the weekday number. It is also worth asserting that getActualTimeForAlarmByID for a stored 6:30 equals getActualTimeForAlarmByTime(todayAt(6, 30), repDays) for the same digits, because that equality is now what the by-ID method relies on.

@@ -102,7 +102,8 @@
 	/**
 	 * Row i is Calendar.DAY_OF_WEEK i+1, Sunday first; column 0 is that day's repdays digit (0
 	 * Monday to 6 Sunday, as in Util.createRepDaysString), and column 1 plus one gives the
-	 * DAY_OF_WEEK back.
+	 * DAY_OF_WEEK back. The day search reads only column 0 and finds rows by DAY_OF_WEEK minus
+	 * one.
 	 */
 	private int[][] getDateEqualsArray() {
 		 int[][] arr; 						 
@@ -138,7 +139,8 @@
 		}    	
 		
    		// Only the hour and minute are kept from the stored time; they are placed on today's date
-   		// with seconds and milliseconds zeroed.
+   		// with seconds and milliseconds zeroed, and that instant goes through the same day search
+   		// as a given time.
    		Calendar alCl = Calendar.getInstance();
    		alCl.setTimeInMillis(time);
    		int hour = alCl.get(Calendar.HOUR_OF_DAY);
@@ -151,57 +153,41 @@
    		cl.set(Calendar.SECOND, 0);
    		cl.set(Calendar.MILLISECOND, 0);
    		
-   		Long alarmTime = cl.getTimeInMillis();
-   		
-   		
+   		return getActualTimeForAlarmByTime(cl.getTimeInMillis(), repDays);
+	}
+	
+	/**
+	 * Finds the first weekday after today whose repdays digit is absent, from tomorrow round to
+	 * today's weekday a week ahead, and adds that many days to alarmTime itself, keeping its date
+	 * and seconds; repDays must be non-null. Today is taken instead when today's digit is absent
+	 * and now is still before alarmTime as given. getActualTimeForAlarmByID passes today's date
+	 * at the stored hour and minute here.
+	 */
+	public Long getActualTimeForAlarmByTime(Long alarmTime, String repDays) {
+		Calendar cl = Calendar.getInstance();
+  		
    		int currentDayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
-   		int timeStringDay, timeStringCal;
-   		int alarmDayS = -1;  //string
-   		int alarmDayC = -1;  //calendar
-   		
    		int[][] arrEq = getDateEqualsArray();
    		
-   		// Rows are DAY_OF_WEEK minus one, so starting at currentDayOfWeek scans tomorrow through
-   		// Saturday; on Saturday (7) this pass finds nothing.
-   		for (int i = currentDayOfWeek; i <= 6; i++ ) {	   
-   			timeStringDay = arrEq[i][0];
-   			timeStringCal = arrEq[i][1];
-   			if (repDays.indexOf(Integer.toString(timeStringDay)) == -1) {
-   				alarmDayS = timeStringDay;
-   				alarmDayC = timeStringCal + 1;
+   		// Rows are DAY_OF_WEEK minus one, so offset k lands on row (currentDayOfWeek - 1 + k) % 7:
+   		// k = 1 is tomorrow and k = 7 is today's weekday a week ahead. Wednesday (4) with repDays
+   		// "0123" skips Thursday (digit 3) and stops at Friday, 2 days; Saturday (7) with an empty
+   		// string stops at Sunday, 1 day. If all digits 0 to 6 are present nothing matches and the
+   		// offset falls back to 6 minus today's number.
+   		int daysToReset = 6 - currentDayOfWeek;
+   		for (int offset = 1; offset <= 7; offset++) {
+   			int row = (currentDayOfWeek - 1 + offset) % 7;
+   			if (repDays.indexOf(Integer.toString(arrEq[row][0])) == -1) {
+   				daysToReset = offset;
    				break;
-   			}			
-   		}
-   		// Wraps from Sunday to today's row inclusive, so finding today here means a week ahead. If
-   		// all digits 0 to 6 are present, alarmDayC stays -1 and the offset below becomes 6 minus
-   		// today's number.
-   		if (alarmDayS == -1) {
-   			for (int i = 0; i < currentDayOfWeek; i++ ) {
-   				timeStringDay = arrEq[i][0];
-   				timeStringCal = arrEq[i][1];
-   				if (repDays.indexOf(Integer.toString(timeStringDay)) == -1) {
-   					alarmDayC = timeStringCal + 1;
-   					break;
-   				}
    			}
    		}
-   		int daysToReset;
-   		// Example: Wednesday (4) with repDays "0123" skips Thursday (digit 3) and takes Friday,
-   		// alarmDayC 6, so 6 - 4 = 2 days; Saturday (7) with an empty string takes Sunday, giving 7
-   		// - 7 + 1 = 1.
-   		if (alarmDayC <= currentDayOfWeek) {
-   			daysToReset = (7 - currentDayOfWeek) + alarmDayC;
-   		}else {
-   			daysToReset = alarmDayC - currentDayOfWeek;
-   		}
    		
-   		//Текущий день недели в строковом виде
    		int currDayOfWeek = arrEq[currentDayOfWeek - 1][0];
 
-   		// Сегодня будильник не выключен и время ещё не наступило - ставим на сегодня
+   		// Today replaces the day found above only when today's digit is absent and the alarm
+   		// time has not yet passed.
    		if (repDays.indexOf(Integer.toString(currDayOfWeek)) == -1) {   		
-   			// Today replaces the day found above only when today's digit is absent and the alarm
-   			// time has not yet passed.
    			Long currTime = Calendar.getInstance().getTimeInMillis();   		
 	   		if (currTime < alarmTime) {
 	   			daysToReset = 0;
@@ -209,62 +195,6 @@
    		}  		
    		  		
    		// Whole calendar days, so a daylight-saving change keeps the clock time
-   		cl.add(Calendar.DATE, daysToReset);
-   		Long newAlarmTime = cl.getTimeInMillis();
-   		   		
-   		return newAlarmTime;		
-	}
-	
-	/**
-	 * Same day search as the by-ID variant, but repDays must be non-null, and the offset is added
-	 * to alarmTime itself, keeping its date and seconds, rather than to today; the today check
-	 * compares now with alarmTime as given.
-	 */
-	public Long getActualTimeForAlarmByTime(Long alarmTime, String repDays) {
-		Calendar cl = Calendar.getInstance();
-  		
-   		int currentDayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
-   		int timeStringDay, timeStringCal;
-   		int alarmDayS = -1;  //string
-   		int alarmDayC = -1;  //calendar
-   		
-   		int[][] arrEq = getDateEqualsArray();
-   		
-   		for (int i = currentDayOfWeek; i <= 6; i++ ) {	   
-   			timeStringDay = arrEq[i][0];
-   			timeStringCal = arrEq[i][1];
-   			if (repDays.indexOf(Integer.toString(timeStringDay)) == -1) {
-   				alarmDayS = timeStringDay;
-   				alarmDayC = timeStringCal + 1;
-   				break;
-   			}			
-   		}
-   		if (alarmDayS == -1) {
-   			for (int i = 0; i < currentDayOfWeek; i++ ) {
-   				timeStringDay = arrEq[i][0];
-   				timeStringCal = arrEq[i][1];
-   				if (repDays.indexOf(Integer.toString(timeStringDay)) == -1) {
-   					alarmDayC = timeStringCal + 1;
-   					break;
-   				}
-   			}
-   		}
-   		int daysToReset;
-   		if (alarmDayC <= currentDayOfWeek) {
-   			daysToReset = (7 - currentDayOfWeek) + alarmDayC;
-   		}else {
-   			daysToReset = alarmDayC - currentDayOfWeek;
-   		}
-   		
-   		int currDayOfWeek = arrEq[currentDayOfWeek - 1][0];
-
-   		if (repDays.indexOf(Integer.toString(currDayOfWeek)) == -1) {   		
-   			Long currTime = Calendar.getInstance().getTimeInMillis();   		
-	   		if (currTime < alarmTime) {
-	   			daysToReset = 0;
-	   		}   		
-   		}  		
-   		  		
    		cl.setTimeInMillis(alarmTime);
    		cl.add(Calendar.DATE, daysToReset);
    		Long newAlarmTime = cl.getTimeInMillis();
